Reloading the car list throws away the user's selection. When the same warehouse is loaded again, every car and every group header comes back unchecked, so someone who has already picked several cars has to find and tap them all again.

Cars that are still in the list after such a reload should stay checked, and each group header should match its cars. If some checked cars are no longer offered, a short message should say how many, so nobody submits fewer cars than intended. Switching to a different warehouse should still start with nothing checked.

The loss happens in the success callback of `fetch`. It stores the response in `bean` and the warehouse id in `selectId`, then builds a completely new `mList` and hands it to `setNewData`. Every `FastCarHeader` and every `FastCarItem` in that list is constructed with `false` in the position that is evidently the check mark. The only place where the user's choice lives is the `checked` property of the previous row objects, and those are replaced without being read.

Replacing the rows is right when another warehouse is loaded, because a selection made for one warehouse has no meaning in the next. It is wrong when the response is for the warehouse already on screen. `FastCarListActivity` calls `fetch` itself, and the `refresh` parameter suggests that a reload of the same list is an ordinary case. I therefore need to tell the two situations apart and carry the checks over only in the second.

The callback already has what it needs for that. `selectId` still holds the id of the previous load until it is overwritten, and the new id is `it.info?.warehouseId ?: ""`. Comparing them before the assignment answers the question from the data that was really returned. I prefer this to testing the `refresh` flag, because the flag only says what the caller intended, and I would have to check what each caller passes. On the first load `selectId` is "-1" and no cars are recorded, so nothing can be restored.

To recognise a car again I need an identity that survives the reload. The `FastCarItem` objects do not, since they are created for each response, but `item.id` comes from the server and is the natural key. The vehicle number is also available, but the id is what the entity is built from first after the group title, and it is probably what the later submit step relies on. I keep a list that pairs each id with the `FastCarItem` shown for it. `FastCarEntity` probably just holds the item it is given, as the click listener toggles `checked` through it, so the recorded items reflect the current marks.

An alternative is to maintain a set of checked ids inside the click listener. That would mean a second copy of the selection, updated in both the header branch and the car branch, and able to drift from the rows. Reading the `checked` properties when a response arrives keeps the rows as the only source of truth. It also means that a car tapped while the request is still running is counted, because the checks are read in the callback and not when `fetch` starts.

A restored car mark alone would leave the header wrong, so the header has to be worked out as well. The click listener already has a rule: it compares the number of rows whose `code` equals the tapped car's `code` with the number of those that are checked, and the header is checked when the two are equal. I want exactly the same rule after a reload, so I move it into `isGroupChecked` and call it from both places. With two separate versions, a reload could show a header state that the next tap contradicts.

There is one trap in that rule. For a group with no cars, the comparison is 0 against 0, which is true. The click path never meets this, because a car has just been tapped and so the group has at least one row. After a reload, however, every header is evaluated, and an empty group would suddenly appear checked where it is unchecked today. `isGroupChecked` therefore also requires that the group is not empty. For a group with at least one row, checking that all are checked gives the same answer as comparing the two counts.

Take warehouse "3" with one group whose cars have the ids 11, 12 and 13, all checked, so the header is checked too. A reload returns the cars 11, 12 and 14. Under the present lines all three new rows and the header are unchecked. With the change, the checked ids are 11, 12 and 13, so cars 11 and 12 come back checked and 14 does not. The header is unchecked because 14 is not selected, and the user is told that 1 car is gone.

Now take the same starting point, but the user taps warehouse "5". The response carries "5" while `selectId` is still "3", so the set of ids to restore is empty. All rows are unchecked, just as today, and no message appears. That second part matters: without the comparison, every switch would report the whole old selection as missing, although the user has deliberately left it behind.

The message exists because keeping only part of a selection quietly is more dangerous than clearing all of it. When everything is cleared, the user sees an empty selection and starts again. When one car out of five disappears, the list looks as if it had been preserved, and the remaining four can be submitted without anyone noticing. I count the checked ids that are absent from the new list and show a toast when that count is above zero. If the same warehouse returns no list at all, every checked id is counted as gone, which is also correct.

Some odd inputs deserve a decision. A car without an id cannot be recognised in the next response, so it is not recorded, it comes back unchecked as it does now, and it is not counted in the message. If an id occurs in two rows, both rows are checked after the reload when either was checked before. Two successive responses without a warehouse id both give "", so they are treated as the same warehouse. That is acceptable, because a car is still restored only when its id matches.

The row building itself moves out of the callback into `buildRows`, since the callback would otherwise mix the warehouse comparison, the flattening and the restoring. The order of rows, the arguments passed to the constructors and the `position` counter starting at 1 stay as they are. `buildRows` also replaces the recorded cars, so the checked ids must be collected before it runs and the missing ones counted after it. The callback follows that sequence.

The signature of `fetch` does not change, so the activity and the warehouse popup call it as before. A failed request goes only to `mView.showError(it)`, and neither the rows nor the recorded cars are touched there, so the selection survives an error and can still be restored by a later success. I type the ids as `Any`, because the code only compares them for equality and never needs their concrete type.

Tests should pin down the cases where a mistake would be easy to miss. The first is a reload of the same warehouse with one car gone and one new car, checking the car marks, the header and the count of 1 in the message. The second is a reload with an unchanged list and a fully checked group, where the header must remain checked and no message appears. The third is a switch to another warehouse, which must leave everything unchecked and silent. A last one should load a group without cars and assert that its header is unchecked.

@@ -4,8 +4,10 @@
  * the response in the bindable bean and selectId, and flattens each group into a header row
  * followed by its car rows for fastPickCarBeanAdapter. fetchWareHouseList fills rclViewModel with
  * warehouses and marks the one matching the loaded response. Tapping a different warehouse calls
- * fetch again. The click listener set in init keeps the header and car check marks in step, and
- * onClick collects the checked cars.
+ * fetch again, and the new warehouse starts with no car checked. Loading the same warehouse again
+ * keeps the checked cars that are still listed and tells the user how many are gone. The click
+ * listener set in init keeps the header and car check marks in step, and onClick collects the
+ * checked cars.
  */
 package com.cylatra.taochemao.fast.vm
 
@@ -77,7 +79,8 @@
 
     /**
      * A tapped warehouse closes the activity's popup, becomes the only checked row and reloads the
-     * car list when it differs from the loaded warehouse.
+     * car list when it differs from the loaded warehouse. Cars checked for the previous warehouse
+     * are not carried over to the new one.
      */
     override val rclViewModel = RecyclerViewModel<FastWareHouseBean>(R.layout.fast_item_warehouse, decoration = DividerItemDecoration(context, R.drawable.base_divider_h0_5), onItemClickListener = f@{ it, view, position ->
         (mView as FastCarListActivity).wareHousePopupWindow?.dismiss()
@@ -111,12 +114,8 @@
                     // The group header is checked only when all cars of the group are checked
                     entity.fastCarItem?.checked = !(entity.fastCarItem?.checked!!)
                     val itemCode = entity.fastCarItem?.code
-                    // For example, with 3 cars in a group and all 3 checked, the header is
-                    // checked; unchecking one gives 3 against 2, so the header is unchecked.
-                    val itemSize = adapter.data.filter { (it as? FastCarEntity)?.fastCarItem?.code == itemCode }.size
-                    val itemCheckedSize = adapter.data.filter { (it as? FastCarEntity)?.fastCarItem?.code == itemCode && (it as? FastCarEntity)?.fastCarItem?.checked == true }.size
                     adapter.data.filter { it is FastCarEntity && it.isHeader && it.fastCarHeader?.code == itemCode }.forEach {
-                        if (it is FastCarEntity) it.fastCarHeader?.checked = itemSize == itemCheckedSize
+                        if (it is FastCarEntity) it.fastCarHeader?.checked = isGroupChecked(adapter.data, it.fastCarHeader)
                     }
                 }
             }
@@ -132,6 +131,19 @@
      */
     var selectId: String = "-1"
 
+    /**
+     * The cars of the last successful load, each paired with its id from the response. The id is
+     * what identifies a car across loads, because every response gets new FastCarItem objects.
+     * Cars without an id are left out, since they cannot be recognised again.
+     */
+    private var loadedCars: List<Pair<Any, FastCarItem>> = emptyList()
+
+    /**
+     * Loads the cars and replaces the rows. When the response is for the warehouse that is already
+     * loaded, the cars that were checked and are still listed stay checked, and the user is told
+     * how many checked cars are gone. For any other warehouse all rows start unchecked. A failed
+     * request leaves the rows and their check marks alone.
+     */
     fun fetch(map: HashMap<String, String>, refresh: Boolean, showLoading: Boolean, showLoadingDialog: Boolean) {
         // showLoading takes precedence over the dialog, and no indicator appears when both flags
         // are false.
@@ -140,30 +152,64 @@
                 .compose(mView.syncLifecycle())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe({
+                    val warehouseId = it.info?.warehouseId ?: ""
+                    // The check marks are read here and not when the request starts, so a car
+                    // tapped while the request was running is kept as well.
+                    val checkedIds: Set<Any> = if (warehouseId == selectId) checkedCarIds() else emptySet()
                     bean = it
-                    selectId = it.info?.warehouseId ?: ""
-                    val mList = ArrayList<FastCarEntity>()
-                    // The counter starts at 1 and rises once per group, so the first header and
-                    // its cars get 1 and the second group gets 2.
-                    var position = 1
-                    it.list?.apply {
-                        forEach { bean ->
-                            val header = FastCarHeader(bean.title, bean.num, false, position)
-                            mList.add(FastCarEntity(true, "", header))
-                            bean.data?.forEach { item ->
-                                mList.add(FastCarEntity(FastCarItem(bean.title, item.id, item.vinNumber, item.info, "0", "0", "0", "0", "1", false, position)))
-                            }
-                            position++
-                        }
-                    }
-                    // A response without a list yields an empty mList, which replaces whatever
-                    // rows were shown before.
-                    fastPickCarBeanAdapter.setNewData(mList)
+                    selectId = warehouseId
+                    // A response without a list yields no rows, which replaces whatever rows were
+                    // shown before.
+                    fastPickCarBeanAdapter.setNewData(buildRows(it, checkedIds))
+                    remindMissingCars(checkedIds)
                 }, {
                     mView.showError(it)
                 }, {
                     mView.complete()
                 })
+    }
+
+    /**
+     * Flattens each group of the response into a header row followed by its car rows and records
+     * the cars in loadedCars. A car starts checked when its id is in checkedIds, and the headers
+     * are then set to match their cars.
+     */
+    private fun buildRows(response: FastPickCarBeanList, checkedIds: Set<Any>): ArrayList<FastCarEntity> {
+        val rows = ArrayList<FastCarEntity>()
+        val cars = ArrayList<Pair<Any, FastCarItem>>()
+        // The counter starts at 1 and rises once per group, so the first header and its cars get 1
+        // and the second group gets 2.
+        var position = 1
+        response.list?.forEach { group ->
+            val header = FastCarHeader(group.title, group.num, false, position)
+            rows.add(FastCarEntity(true, "", header))
+            group.data?.forEach { item ->
+                val car = FastCarItem(group.title, item.id, item.vinNumber, item.info, "0", "0", "0", "0", "1", false, position)
+                item.id?.let { id ->
+                    car.checked = id in checkedIds
+                    cars.add(id to car)
+                }
+                rows.add(FastCarEntity(car))
+            }
+            position++
+        }
+        // The headers are set last, when all rows are present, because groups are matched by code
+        // over the whole list.
+        rows.filter { it.isHeader }.forEach {
+            it.fastCarHeader?.checked = isGroupChecked(rows, it.fastCarHeader)
+        }
+        loadedCars = cars
+        return rows
+    }
+
+    /**
+     * Tells whether the header's group has cars and all of them are checked. For example, with 3
+     * cars in a group and all 3 checked the result is true, and unchecking one makes it false. A
+     * group without cars is never checked.
+     */
+    private fun isGroupChecked(rows: List<*>, header: FastCarHeader?): Boolean {
+        val cars = rows.filter { (it as? FastCarEntity)?.fastCarItem?.code == header?.code }
+        return cars.isNotEmpty() && cars.all { (it as? FastCarEntity)?.fastCarItem?.checked == true }
     }
 
     fun fetchWareHouseList(success: () -> Unit) {
@@ -194,6 +240,25 @@
                 })
     }
 
+    /**
+     * The ids of the loaded cars that are checked at this moment.
+     */
+    private fun checkedCarIds(): Set<Any> {
+        return loadedCars.filter { it.second.checked == true }.map { it.first }.toSet()
+    }
+
+    /**
+     * Tells the user how many of the previously checked cars are missing from the loaded list, so
+     * that a smaller selection is not submitted unnoticed. Says nothing when all are still there.
+     */
+    private fun remindMissingCars(checkedIds: Set<Any>) {
+        val loadedIds = loadedCars.map { it.first }.toSet()
+        val missing = checkedIds.count { it !in loadedIds }
+        if (missing > 0) {
+            mView.toast("${missing}辆已选车辆已不在列表中，请重新确认")
+        }
+    }
+
     fun onClick(v: View) {
         when (v.id) {
             R.id.tv_apply_car -> {
